Two payment tests, the under-age refusal and the guest who declines the upgrade, wait for a dialog. If it never shows, they fail badly. They hit a NullPointerException on the dialog, or go on with a stale dismissed one. Their bare assertions also say nothing about which text or request was wrong. These tests should fail with messages that say what was awaited and what the stub received.

Both dialog tests poll with device.runUntil until ShadowDialog.getLatestDialog() is non-null and showing, with a limit of 20. Then they read ShadowDialog.getLatestDialog() again and use it straight away. Nothing checks that the poll actually succeeded. If no dialog ever appears, getLatestDialog() returns null and the next line, dialog.getWindow() or guide.getWindow(), throws a NullPointerException that says nothing about the payment flow. If some earlier dialog exists but is no longer showing, the poll runs out and the test carries on with that stale dialog. It then fails on an assertNotNull with no message, or clicks a button in a window that is already gone.

The other assertions in these two tests are just as quiet. assertNotNull(ScreenDriver.findText(..., "支付受限")) and the check for "才能充值" fail with a bare AssertionError. assertFalse(server.requests().contains("cmd:80")) fails without showing what the stub did receive. When a refused payment wrongly reaches the server, the recorded requests are exactly what someone needs to see.

I will move the polling into one private helper that both tests call. It keeps the same condition and the same limit of 20. It then asserts that the latest dialog is non-null and that it is showing, and each failure message names what was being awaited. The helper returns the dialog, so the callers lose their copied anonymous Condition. I prefer this to adding null checks in each test, because the two copies of the poll are identical, and a single place keeps the condition and the failure text consistent. The kudian prompt test also uses getLatestDialog(), but it does not poll for a dialog to appear, so I leave it alone. This change is only about the two tests that wait for one.

I will also give the findText assertions a message naming the missing text. The cmd:80 assertions get a message that appends server.requests(), and that works whether it is a list or a string. No check becomes weaker. The same conditions are asserted, plus two new ones: the dialog is non-null, and it is showing. The "我知道了" click, the imgClose lookup by resource id and the answer codes -31 and -30 stay as they are.

Take the under-age case where the limit dialog fails to open and nothing else was ever shown. Today the poll gives up after 20 and dialog.getWindow() throws a NullPointerException. With the helper, the test fails with "no dialog appeared while waiting for the 支付受限 dialog". Take instead the guest case where the guide dialog appears and the flow wrongly sends cmd:80. Today the result is a message-less AssertionError. With the change, the message reads "a declined upgrade reached cmd:80: " followed by the recorded requests.

@@ -98,6 +98,22 @@
         assertFalse(server.requests().contains("cmd:80"));
     }
 
+    /**
+     * Polls, with a limit of 20, until a dialog is showing and returns it. When none shows, fails
+     * with a message naming what was awaited instead of a NullPointerException on a missing dialog.
+     */
+    private Dialog showingDialog(String awaited) {
+        device.runUntil(new ScreenDriver.Condition() {
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, 20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared while waiting for " + awaited, dialog);
+        assertTrue("the latest dialog is not showing while waiting for " + awaited, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anUnderAgePayerIsRefused() {
         StubServer.Account minor = logIn();
@@ -105,21 +121,17 @@
         // An ID card the age check refuses, so a limit dialog appears instead of the cashier.
         minor.idCard = "110105201501010011";
         pay(order("cp-4", 600));
-        // The refusal is a dialog rather than an activity, so the test polls, with a limit of 20,
-        // until one shows.
-        device.runUntil(new ScreenDriver.Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }, 20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(ScreenDriver.findText(dialog.getWindow().getDecorView(), "支付受限"));
+        // The refusal is a dialog rather than an activity, so the test waits until one shows.
+        Dialog dialog = showingDialog("the 支付受限 dialog");
+        assertNotNull("the limit dialog does not show 支付受限",
+                ScreenDriver.findText(dialog.getWindow().getDecorView(), "支付受限"));
         clickIn(dialog, "我知道了");
 
         String answer = awaitAnswer();
         assertCode(-31, answer);
         assertTrue(answer, answer.contains("未成年人不能充值"));
-        assertFalse(server.requests().contains("cmd:80"));
+        assertFalse("a refused payment reached cmd:80: " + server.requests(),
+                server.requests().contains("cmd:80"));
     }
 
     @Test
@@ -130,19 +142,16 @@
 
         assertTrue(pay(order("cp-5", 600)));
         waitFor(VisitorBindActivity.class);
-        device.runUntil(new ScreenDriver.Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }, 20);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertNotNull(ScreenDriver.findText(guide.getWindow().getDecorView(), "才能充值"));
+        Dialog guide = showingDialog("the guest upgrade guide");
+        assertNotNull("the guide dialog does not show 才能充值",
+                ScreenDriver.findText(guide.getWindow().getDecorView(), "才能充值"));
         // The close button is found by its resource id name in the dialog's own package.
         guide.findViewById(guide.getContext().getResources().getIdentifier("imgClose", "id",
                 guide.getContext().getPackageName())).performClick();
 
         assertCode(-30, awaitAnswer());
-        assertFalse(server.requests().contains("cmd:80"));
+        assertFalse("a declined upgrade reached cmd:80: " + server.requests(),
+                server.requests().contains("cmd:80"));
     }
 
     /** The holder's order checks: each refusal is -3002 with its own message, which the game sees as -31. */
